Tests can only click a FileManager row by its position. To open a named folder they have to look the position up in the titles first, often as `indexOf` on a list of titles. If the name is missing, that lookup gives -1 and the click goes to a position that does not exist, so the failure surfaces somewhere unrelated. A duplicated title silently picks the first row. Walking several folders deep also needs a click and a wait for every step. Tests should be able to open rows, and a chain of folders, by title, and get a clear failure naming the rows actually on screen.

The test base has two relevant helpers. `rows` turns the list adapter of a FileManager into the list of row titles, and `clickRow` calls `performItemClick(null, position, position)` on the list view. Callers that want a particular folder already write `clickRow(fileManager, found.indexOf("Reports"))`. They look up the position in a list of titles and then click by position. Every such test repeats that step, and none of them checks the result of `indexOf`.

That missing check is the real weakness. Take a screen whose rows are "Documents" and "Reports". Asking for "Reports" gives position 1 and works. Asking for "Report", a typo or a folder the code under test failed to list, gives -1, and the current helper passes -1 to `performItemClick`. What happens then depends on the app's item listener. It probably reaches `getItem(-1)` on the adapter and throws an index error from inside the activity, or it does something odd without failing. Either way the test stops far from the actual cause, and the screen's contents appear nowhere in the report. The same gap appears when two rows share a title: `indexOf` quietly takes the first one.

I want an overload `clickRow(FileManager, String title)` built on `rows`. It fails through JUnit's `fail` when the title is absent or appears more than once, and it puts the title and the full list of titles in the message. For the example above, asking for "Report" then fails with "No row titled Report in [Documents, Reports]". Asking for "Reports" clicks position 1 exactly as before. The duplicate check compares `lastIndexOf` with `indexOf`, so it costs nothing extra to write. The existing `clickRow(FileManager, int)` stays untouched. Overload resolution still picks it for every int argument, including the `indexOf` calls in existing tests, so all current callers compile and behave the same.

Walking deeper is the second half of the need. `open` calls `finishTasks` after building the FileManager, because the listing is probably produced by an AsyncTask and delivered on the main looper. Clicking into a folder most likely lists it the same way, so a multi-level walk must wait after every click before the next title can be found. A `walk(FileManager, String...)` helper clicks each title in turn and calls `finishTasks` after each one. If the click starts nothing, the wait is harmless, because `finishTasks` just runs an empty task and idles the looper.

Many tests also begin by opening a category from Main and then stepping into folders. For that I add `openFolder(Main, int viewId, String... titles)`, which calls `open` and then `walk`. I give it its own name instead of overloading `open`. A varargs overload would technically resolve to the fixed-arity `open(main, id)` for two arguments, but two methods with one name that differ only in a trailing varargs are easy to misread in tests. With no titles, `openFolder` does exactly what `open` does.

I considered asserting on `rows` inside each test instead, but that pushes the same boilerplate into every caller. I also considered making the int `clickRow` reject negative positions. That would catch the -1 case but still give no titles in the message and still do nothing about duplicates, so the title-based helper is the better fit. I leave the int version as it is so that tests that deliberately click by position keep working.

Besides the three methods, the class comment needs a clause about moving through rows by title, and the file needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`. Tests of the new helpers should confirm three things. Clicking an existing title opens that folder: after `openFolder(main, R.id.device_storage, "Reports")`, `rows` shows the folder's contents. A missing title raises an AssertionError whose message lists the titles on screen. Duplicated titles are rejected rather than resolved to the first.

@@ -1,5 +1,6 @@
 package com.velvovel.filemanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,8 @@
 
 /**
  * What the tests share: storage access granted, ads not removed, and ways to wait for the app's
- * background tasks and to walk from Main into FileManager as the app does.
+ * background tasks, to walk from Main into FileManager as the app does and to move through its
+ * rows by title.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,6 +104,16 @@
         return fileManager;
     }
 
+    /**
+     * Opens FileManager from a view of Main as open does, then walks into the rows with the given
+     * titles one after another.
+     */
+    static FileManager openFolder(Main main, int viewId, String... titles) throws Exception {
+        FileManager fileManager = open(main, viewId);
+        walk(fileManager, titles);
+        return fileManager;
+    }
+
     static List<String> rows(FileManager fileManager) {
         ListAdapter adapter = ((ListView) fileManager.findViewById(R.id.list_view)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -115,6 +127,31 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the row with the given title, failing with the titles on screen when no row or more
+     * than one row has it, since a click by position would then hit the wrong row or none.
+     */
+    static void clickRow(FileManager fileManager, String title) {
+        List<String> titles = rows(fileManager);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            fail("No row titled " + title + " in " + titles);
+        if (titles.lastIndexOf(title) != position)
+            fail("More than one row titled " + title + " in " + titles);
+        clickRow(fileManager, position);
+    }
+
+    /**
+     * Clicks the rows with the given titles one after another, letting the work each click starts
+     * finish before looking for the next title.
+     */
+    static void walk(FileManager fileManager, String... titles) throws Exception {
+        for (String title : titles) {
+            clickRow(fileManager, title);
+            finishTasks();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
